When the torch stage of a card capture is turned down, the app gets only a short tip code, and the log says nothing about why. Too few cutouts, unreadable files, failed edge detection and a bad light check can't be told apart in the field. Each of these rejections should leave a log entry with its cause and the figures behind it, while tips and capture behaviour stay as they are.

finishLightCapture turns a capture down at several points, and none of the ones I am looking at leaves a trace beyond the tip. Fewer than two saved cutouts gives "9999", and so does a chosen image that cannot be decoded. Fewer than two usable corrected images gives "2004". A missing light result gives "2008", just as a real 2008 from the SDK does. Inside the loop the loss is quieter still: an undecodable file hits continue, and a null detection result, a non-zero cardType and a missing outImg all share one else branch that only recycles the bitmap. Anyone tuning lighting or looking into a device that never finishes cannot tell a storage problem from a detection problem.

I count the four reasons in the loop and write one summary at the point of rejection. Logging each dropped cutout would be the simpler choice, but a single pass goes over every saved cutout, and a run of near-identical entries buries the answer. Giving each cause its own tip code would also separate them, but those codes go out to the callback, and the platform view registers one, so that would alter what the app receives. I use LogUtils.e with TAG, since that is probably the form the class already relies on, and these entries do describe failures.

Take five cutouts where one file does not decode, three come back with cardType 1 and one is good. Today that sends "2004" and nothing more. With the change the same tip goes out, preceded by "light capture rejected: 1 of 5 cutouts usable, undecoded=1, noResult=0, otherCardType=3, noImage=0". In the final check, suppose the first-quarter inspection returns null and the median one returns 0. The tip is "2008" now and afterwards, but the entry reads result=none for the first and result=0 for the second, each with the light value that image was sorted by. That shows the SDK gave no answer, not that it rejected the picture.

Order matters, because resetDetectState runs straight after each tip and probably clears the cutout list. Each message is therefore built before the tip and the reset, otherwise the total could read as zero. The light inspection results may be null at that point, so the message has to handle that instead of calling getResult blindly. The else branch checks null first, then cardType, then falls through to the missing image, so each dropped cutout lands in exactly one counter and the counters plus the usable ones add up to the total. I leave file paths out, as the counts are enough to separate the causes.

If some cutouts are dropped but two or more survive, nothing is logged, because the capture carries on. A test with a stubbed detector should pin down that the tips for each rejection are unchanged, that the four counts match a mixed set of cutouts, and that a null light result is reported as none without throwing.

@@ -564,15 +564,22 @@
     private void finishLightCapture() {
         closeAutoFlash();
         if (normalFlashFilePaths.size() < 2) {
+            LogUtils.e(TAG, "light capture rejected: only " + normalFlashFilePaths.size() + " cutouts saved");
             emitTips("9999");
             resetDetectState();
             return;
         }
         try {
             List<Pair<String, Float>> correctedImages = new ArrayList<>();
+            // Each dropped cutout is counted under exactly one reason, for the rejection log below.
+            int undecodedCount = 0;
+            int noResultCount = 0;
+            int otherCardTypeCount = 0;
+            int noImageCount = 0;
             for (Pair<String, Float> flashFilePath : this.normalFlashFilePaths) {
                 Bitmap fileBitmap = BitmapFactory.decodeFile(flashFilePath.first);
                 if (fileBitmap == null) {
+                    undecodedCount++;
                     continue;
                 }
                 VerticesDetectionResultNew resultNew = PaDetectorManager.detectEdgeNew(context, fileBitmap);
@@ -583,10 +590,23 @@
                     ));
                     fileBitmap.recycle();
                 } else {
+                    if (resultNew == null) {
+                        noResultCount++;
+                    } else if (resultNew.cardType != 0) {
+                        otherCardTypeCount++;
+                    } else {
+                        noImageCount++;
+                    }
                     fileBitmap.recycle();
                 }
             }
             if (correctedImages.size() < 2) {
+                // Logged before the reset, which empties the cutout list.
+                LogUtils.e(TAG, "light capture rejected: " + correctedImages.size() + " of " + normalFlashFilePaths.size()
+                        + " cutouts usable, undecoded=" + undecodedCount
+                        + ", noResult=" + noResultCount
+                        + ", otherCardType=" + otherCardTypeCount
+                        + ", noImage=" + noImageCount);
                 emitTips("2004");
                 resetDetectState();
                 return;
@@ -600,6 +620,8 @@
             Bitmap firstQuarterBitmap = BitmapFactory.decodeFile(correctedImages.get(firstQuarterIndex).first);
             Bitmap medianBitmap = BitmapFactory.decodeFile(correctedImages.get(medianIndex).first);
             if (firstQuarterBitmap == null || medianBitmap == null) {
+                LogUtils.e(TAG, "light capture rejected: chosen image not decoded, firstQuarter="
+                        + (firstQuarterBitmap != null) + ", median=" + (medianBitmap != null));
                 emitTips("9999");
                 resetDetectState();
                 return;
@@ -611,6 +633,12 @@
             if (lightResult1 == null || lightResult2 == null
                     || lightResult1.getResult() == 2008
                     || lightResult2.getResult() == 2008) {
+                LogUtils.e(TAG, "light capture rejected: firstQuarter result="
+                        + (lightResult1 == null ? "none" : String.valueOf(lightResult1.getResult()))
+                        + " light=" + correctedImages.get(firstQuarterIndex).second
+                        + ", median result="
+                        + (lightResult2 == null ? "none" : String.valueOf(lightResult2.getResult()))
+                        + " light=" + correctedImages.get(medianIndex).second);
                 emitTips("2008");
                 resetDetectState();
                 return;
